Device registration cannot be sent without the user's token while that user is still stored as active with a token. The auth type is always derived from stored state, so registering or re-registering a device as anonymous goes out authenticated. An example is during logout, before the stored state is cleared. Callers need a way to ask for an anonymous registration explicitly. Existing callers that build the service the usual way must behave exactly as they do now, with the auth type still read from stored state.

Today `getOauthType` decides the auth type only from what is stored. It returns `OauthType.NO_NEED_TOKEN` when `UserUtils.getUserToken()` is null or empty, or when `SharedPreferencesUser.getUserState()` is anything other than `UserStateEnum.ACTIVE`. Only a non-empty token together with the ACTIVE state gives `NEED_TOKEN`. The service has no say of its own: its only inputs are `firebaseToken` and `deviceEntity`, and neither affects authentication.

That becomes a gap whenever the caller knows better than the stored state. The clearest case is logout. The app wants to re-register the device as not belonging to the user any more, but the token and the ACTIVE state are probably still stored at the moment the request is built. The request would then go out as `NEED_TOKEN` and attach the very user it is trying to detach from. The caller could clear the stored state first. That forces an ordering on code elsewhere, and it depends on `getOauthType` being called after the clearing, because the state is read at call time rather than at construction.

I want an explicit choice held by the service itself. I add a `boolean anonymous` final field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `false`. The one known caller, `TokenFirebaseUtils`, builds `new DeviceService(token, device)` and assigns it to a `SendDataHandler`. That line still compiles and still gets state-derived behaviour.

In `getOauthType`, the anonymous check comes first and returns `NO_NEED_TOKEN` without touching `UserUtils` or `SharedPreferencesUser`. Below it, the existing condition stays exactly as it is, so for `anonymous == false` every combination of token and state maps to the same result as before.

I considered passing an `OauthType` override instead of a boolean. That would also let a caller force `NEED_TOKEN` when no token is stored, which cannot produce a sensible request. A boolean limits the override to the one direction that is always safe to honour. I also considered a setter. A final field set in the constructor matches how `firebaseToken` and `deviceEntity` are held, and it keeps an instance from changing its mind between construction and sending.

Two examples. With an ACTIVE user whose stored token is "abc", `new DeviceService(t, d)` gives `NEED_TOKEN` today and after the change. `new DeviceService(t, d, true)` gives `NO_NEED_TOKEN`. With no stored token and any state, both constructors give `NO_NEED_TOKEN`, because the anonymous flag only ever removes authentication and never adds it.

Nothing else about the request moves. `getUrl`, `getMethod`, `getJsonBody`, `getImages`, `getImageUrl` and `isSuccessResponse` are untouched. The body is the same `FirebaseTokenGsonRequest` either way, so the server sees the same payload and only the authentication differs. Two comments become incomplete and need mending. The header comment says the auth type is decided on each call from stored user state. The javadoc on `getOauthType` says it reads the stored state fresh on every call. Both need to mention that an anonymous service always yields `NO_NEED_TOKEN`.

A test should pin down four things. First, with the two-argument constructor, the existing truth table holds: null token, empty token, non-ACTIVE state and the ACTIVE-plus-token case. Second, with `anonymous` set to true, the result is `NO_NEED_TOKEN` even for ACTIVE plus a non-empty token. Third, the anonymous path does not depend on stored state at all, so it gives the same answer whatever the preferences hold. Fourth, `getJsonBody` produces the same object for both constructors given the same inputs.

@@ -2,7 +2,8 @@
  * Registers a device by POSTing a FirebaseTokenGsonRequest, built from the Firebase token and the
  * DeviceEntity, to BASE_URL + "/devices". Unlike the other services here, the auth type is decided
  * on each call from stored user state, so the same request goes out as NEED_TOKEN or NO_NEED_TOKEN
- * depending on the stored token and user state. Images and image URL are null, and any response
+ * depending on the stored token and user state. A service built as anonymous always goes out as
+ * NO_NEED_TOKEN, whatever is stored. Images and image URL are null, and any response
  * counts as success.
  */
 package com.rallavan.valvatec.model.server.login_register;
@@ -27,10 +28,22 @@
 
     private final String firebaseToken;
     private final DeviceEntity deviceEntity;
+    private final boolean anonymous;
 
     public DeviceService(String firebaseToken, DeviceEntity deviceEntity) {
+        this(firebaseToken, deviceEntity, false);
+    }
+
+    /**
+     * @param anonymous when true, the device is registered without the user token even if an
+     *                  active user with a stored token exists, for example while logging out
+     *                  before the stored state has been cleared. When false, the auth type is
+     *                  decided from the stored state as usual.
+     */
+    public DeviceService(String firebaseToken, DeviceEntity deviceEntity, boolean anonymous) {
         this.firebaseToken = firebaseToken;
         this.deviceEntity = deviceEntity;
+        this.anonymous = anonymous;
     }
 
     @Override
@@ -61,12 +74,17 @@
     }
 
     /**
-     * Reads the stored state fresh on every call. An ACTIVE user whose token is "" still gets
-     * NO_NEED_TOKEN, and so does a non-empty token with any state other than ACTIVE. Only a
-     * non-empty token together with the ACTIVE state yields NEED_TOKEN.
+     * A service built as anonymous always gets NO_NEED_TOKEN without reading any stored state.
+     * Otherwise the stored state is read fresh on every call. An ACTIVE user whose token is ""
+     * still gets NO_NEED_TOKEN, and so does a non-empty token with any state other than ACTIVE.
+     * Only a non-empty token together with the ACTIVE state yields NEED_TOKEN.
      */
     @Override
     protected OauthType getOauthType() {
+        // An anonymous registration never carries the user token
+        if (anonymous)
+            return OauthType.NO_NEED_TOKEN;
+
         // The token is only sent for an active user who already has one
         if (UserUtils.getUserToken()==null
                 || UserUtils.getUserToken().isEmpty()
